When the state a test waits for never arrives, the wait ends quietly and the test only breaks at some later assertion, which hides the real cause. A wait that runs out should fail the test itself and report what the latest dialog says.

Today `settle` runs up to 100 rounds of idling the main looper for 100 ms, checking `done` and sleeping 20 ms. If `done` never holds, it simply returns, and its own comment leaves the failure to the assertions that follow. Those probably fail on a missing dialog or an empty text, so the report points at a symptom instead of the wait that ran out. The screen may well be showing an error dialog at that moment, and its text would be the most useful clue.

`settle` cannot just throw at the end, because `opposition` calls it with `{ false }` on purpose, to give the screen's startup loading all 100 rounds. I therefore move the loop into a helper that returns whether the condition came true. `settle` fails on a false result, while `opposition` calls the helper directly and ignores it. A flag on `settle` would also work, but a call combining a condition that never holds with a flag that tolerates it reads worse than a separate name. Waiting for a precise condition in `opposition` would need a reliable sign that startup is over, and I have none at hand.

For a condition that first holds on the third check, both forms return after 300 ms of looper time and two sleeps. For a condition that stays false, the present `settle` returns normally after 100 rounds, whereas the new one throws an `AssertionError` naming the 100 rounds. If the latest dialog contains the texts "Error" and "Retry", the message includes `[Error, Retry]`; with no dialog it includes `[]`.

The latest dialog may be one that was already dismissed, so the message calls it the latest and does not claim that it is on screen. The existing `texts` helper already flattens a view tree and drops empty texts, so it suits the decor view. The comments on `settle` and `opposition` have to follow the new behaviour. I add no separate test for the helper, since the tests that wait exercise the successful path; making one condition false by hand is enough to check the failure message.

@@ -46,15 +46,25 @@
 
     private val wero get() = standIn.backend.wero
 
-    /** Idles the main looper until [done], the server answering on its own thread. */
-    private fun settle(done: () -> Boolean) {
-        // At most 100 rounds of 100 ms looper time and a 20 ms sleep, about 2 s of real time. When
-        // done never holds it returns quietly and the following assertions fail instead.
+    /** Idles the main looper until [done], the server answering on its own thread, and tells whether it held. */
+    private fun poll(done: () -> Boolean): Boolean {
+        // At most 100 rounds of 100 ms looper time and a 20 ms sleep, about 2 s of real time.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * Polls until [done] and fails the test when it never holds, quoting the latest dialog, which
+     * often tells why.
+     */
+    private fun settle(done: () -> Boolean) {
+        if (poll(done)) return
+        val shown = ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }.orEmpty()
+        throw AssertionError("The awaited state did not come within 100 rounds; texts of the latest dialog: $shown")
     }
 
     /**
@@ -77,11 +87,11 @@
     }
 
     /**
-     * settle with a condition that never holds runs all 100 rounds, leaving the screen's startup
-     * loading time to finish.
+     * poll with a condition that never holds runs all 100 rounds without failing, leaving the
+     * screen's startup loading time to finish.
      */
     private fun opposition() = Robolectric.buildActivity(WeroOppositionRightActivity::class.java).setup().get()
-        .also { settle { false } }
+        .also { poll { false } }
 
     /**
      * Null until the screen has added a MessageDialogFragment, which the tests use as the sign of
